The text motion catalog gives every entry a category and keeps the catalog grouped that way, but it can only be filtered by tag. Anyone who wants, say, only the glyph path motions or only the per-character entries has to scan the full list and compare categories by hand, and there is no ordered list of the categories that exist. Please add filtering by category, optionally narrowed to one tag such as "in" or "loop". Also expose the distinct categories in catalog order so editors can build grouped menus without hard-coding the names.

Today the catalog is built once in the static block and frozen into MOTIONS. Each TextMotionInfo carries an id, a name, a category and its tags. The only filters are lookup, which matches by exact id, and motionsWithTag, which collects the entries whose tag list contains the given string. The category field is set on every entry and is the natural way to group them: the A entries split between two categories, the B1 group splits between the second of those and one of its own, the B2 to B4 groups each have their own, and the path motions use "glyph" or "whole". Yet nothing reads it. An editor that wants to group motions by category has to walk MOTIONS and compare category strings itself, and it has to know the category names in advance.

That gap is real for callers. The AI editor setting code passes something it calls a category into motionsWithTag, so it probably wants grouping, not tag matching. Tags and categories are different things, though. motionsWithTag("glyph") returns an empty list, because the glyph path entries carry only the "path" tag, and "glyph" is their category. I am not changing that caller here. Its current result has to stay exactly as it is, so motionsWithTag keeps its behaviour. The catalog should offer the missing filter so that such code can be moved over deliberately.

I am adding two things. First, a CATEGORIES list, computed once in the static block right after MOTIONS is frozen. It holds each distinct category in the order it first appears, so the order is stable and follows the catalog instead of being alphabetical. A LinkedHashSet gives de-duplication with insertion order for free. I then copy it into an unmodifiable list, in keeping with how MOTIONS and the tag lists are exposed. Because the A entries alternate between two categories (1 to 4 in the first, 5 to 8 in the second, 9 to 12 back in the first), the first category appears only once at the front. The first five B1 entries share the second category and do not repeat it either. The result has eight categories, ending with "glyph" and "whole".

Second, motionsInCategory, in a one-argument form and a two-argument form with a tag. I considered a separate category-only method plus callers chaining it with motionsWithTag. But intersecting two freshly built lists is clumsy, and "the in motions of the 3D group" or "the loop motions of the basic group" is exactly the kind of query a menu needs. So the two-argument form filters on both in one pass. A null tag means no tag filter, and the one-argument form simply delegates with null. Both build a new unmodifiable list per call in catalog order, matching motionsWithTag's contract, so callers can treat the three filters alike.

Matching is exact with equals, the same as lookup and the tag filter. A null or unknown category matches nothing and yields an empty list, not an exception, because motion.category.equals(null) is false. Categories are never null in the catalog, since every constructor call passes a literal or a lowercased mode, so calling equals on the entry's category is safe. I am not adding case-insensitive matching. The path categories are already produced lowercase by toLowerCase(Locale.ROOT), and the other names are fixed literals, so exact matching is what the data supports.

Two examples show the behaviour. With the first A category and tag "loop", the entries are A09, A10, A11 and A12, because entries 9 to 12 get the loop tag and, being above 8, fall in the first category. The same category with "in" gives A01 to A04. motionsInCategory("glyph") gives P_GLYPH_CIRCLE, P_GLYPH_ARC and P_GLYPH_S in that order, where today the only ready-made route, motionsWithTag("glyph"), returns an empty list. motionsInCategory("glyph", "in") is empty, since path motions carry only "path".

Nothing else in the class changes. lookup, createConfig, motionsWithTag and the order and content of MOTIONS stay as they are. Every existing caller keeps compiling and getting the same results. The file header comment lists what the class offers, so it needs to mention the new filter and the category list. Otherwise it would understate the API. The new code needs the LinkedHashSet and Set imports.

A test should pin several things. CATEGORIES has exactly eight entries in first-appearance order, ending with "glyph" and "whole", and it is unmodifiable. motionsInCategory("whole") returns the three P_WHOLE ids in order. A category plus tag query such as the first A category with "loop" returns A09 to A12. Null or unknown categories give empty lists. The one-argument form equals the two-argument form with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, unmodifiable catalog of text motion entries when the class loads. It offers
- * lookup by id, filtering by tag and default effect settings for an id. Each entry holds an id, a
+ * lookup by id, filtering by tag, filtering by category (optionally narrowed to one tag), the list
+ * of distinct categories in catalog order and default effect settings for an id. Each entry holds an id, a
  * display name, a category and its tags, and is marked 3D from its id prefix. createConfig first
  * confirms the id is in the catalog, then adjusts defaults by prefix or by exact id.
  */
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Catalog of text motions.
@@ -22,6 +25,11 @@
      * three whole path entries, forty in all.
      */
     public static final List<TextMotionInfo> MOTIONS;
+
+    /**
+     * Distinct categories of MOTIONS, each listed once in the order it first appears.
+     */
+    public static final List<String> CATEGORIES;
 
     static {
         List<TextMotionInfo> list = new ArrayList<>();
@@ -68,6 +76,11 @@
             addMotion(list, "P_" + mode + "_S", "S \u66f2\u7ebf", mode.toLowerCase(Locale.ROOT), "path");
         }
         MOTIONS = Collections.unmodifiableList(list);
+        Set<String> categories = new LinkedHashSet<>();
+        for (TextMotionInfo motion : MOTIONS) {
+            categories.add(motion.category);
+        }
+        CATEGORIES = Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     public static void addMotion(List<TextMotionInfo> list, String id, String name,
@@ -124,6 +137,27 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Builds a new unmodifiable list on each call, in catalog order, of the entries whose category
+     * equals the given one exactly; empty when none does, including for a null category.
+     */
+    public static List<TextMotionInfo> motionsInCategory(String category) {
+        return motionsInCategory(category, null);
+    }
+
+    /**
+     * Like motionsInCategory(String), but when tag is not null also keeps only the entries that
+     * carry that tag, for example the in motions of one category.
+     */
+    public static List<TextMotionInfo> motionsInCategory(String category, String tag) {
+        List<TextMotionInfo> result = new ArrayList<>();
+        for (TextMotionInfo motion : MOTIONS) {
+            if (!motion.category.equals(category)) continue;
+            if (tag == null || motion.tags.contains(tag)) result.add(motion);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class TextMotionInfo {
         public final String id;
         public final String name;
